In FavoriteUserViewModel, loadFavorites opens with a long if/else chain that picks where the user list comes from. It compares a bare ordinal, copies fields into locals of the same name, and fills in a variable declared earlier. The API request and its mapping sit inside one branch, so the loading steps only start far down the method. Please make the choice of source readable at a glance and keep it apart from the loading steps. Every list type must still load from the same place with the same user id, and callers should notice nothing.

loadFavorites does two jobs in sequence. First it decides which Single supplies the list, then it schedules that Single and attaches its observers. The second job is the reason the method exists, but the first takes up the whole opening: a three-line comment, four local declarations and a three-way if/else whose middle branch alone builds five objects. Someone who wants to know how the load is scheduled has to read past all of that before reaching the line that takes the IO scheduler.

The selection is also written awkwardly. It takes an int from userListType.ordinal() and tests it against 1, then against 0 or 4, and leaves everything else to a final else. That is a dispatch on a single value, which Java already has a construct for. In the chain I have to confirm that each condition looks at the same variable and combine the two halves of the or myself. A switch states the value once and lists the cases under it.

The locals add noise. The method copies this.userId into userId and this.repository into repository, each hiding the field it was copied from. That makes it easy to misread the last branch, which deliberately does not use userId and asks AppLocalDataSource for the stored id instead. There is also `Single load;`, declared with no value and assigned once in each branch. It compiles because every path assigns it, but a reader has to check that by eye. Returning directly from each case removes the question.

So I move the selection into a private method, selectListSource, that switches on the ordinal and returns a Single from every case. loadFavorites then starts with one line that obtains the source and goes straight on to the scheduler. The API case becomes a second private method, fetchFavoriteUsers, because its request, the wrapping by ApiResultMapper and SingleWrapper, and the mapping through UserResultMapper form one unit. Left inside the switch, those lines would bury the short cases on either side and bring back part of the original trouble.

I considered switching on the enum constants themselves, which would read better than 0, 1 and 4. userListType has an ordinal() method, so it is probably an enum, but the constant behind each number would first have to be checked in its own declaration. A wrong guess would quietly send a list type to the wrong source. Inventing named int constants has a similar problem, since 0 and 4 share a branch and the present code does not say how they differ. Keeping the numbers as case labels, with the explanatory comment moved next to them, changes the form without claiming knowledge I do not have.

Take ordinal 4 with a userId of 123. Today the comparison with 1 fails, the second condition succeeds on its right half, and getFavoriteUsers(123) is called and wrapped with kinds 2, 1, 20, 2 and 1. With the switch, case 4 shares its body with case 0, which returns fetchFavoriteUsers(), and that makes the same call with the same wrappers in the same order. For ordinal 2 with the same userId, both forms ignore 123. If the stored id is 77, both call repository.loadUserList(77), now through the default label.

Failure behaviour needs the same care. The source is chosen before any scheduling today, and I keep it there: loadFavorites still has the Single in hand before it reads Schedulers.IO. An exception from the repository or the API client while the source is being built therefore leaves loadFavorites as it does now. Wrapping the call in new error handling would be a different change, and I leave it out.

The signature of loadFavorites does not move, and both new methods are private. UsersByFromFragment calls it with LoadAction.Refresh and LoadAction.Initialize, and MultiCallback calls it with Refresh. Those calls compile as before and still start a load from the same source. The load action plays no part in choosing the source, so selectListSource takes no parameter.

One comment has to follow the code. The doc on userListType says that only its ordinal is read, in loadFavorites. After the move the ordinal is read in selectListSource, so the place it names would be wrong. The word "only" is already too strong as well, because UserListMapper reads userListType from its owner. I reword the line to say what the ordinal decides and where, and drop the claim of exclusivity.

A test should pin the mapping from list type to source, driven through loadFavorites because the new methods are private. Ordinals 0 and 4 should reach the API with the given userId, ordinal 1 should reach the repository with that same id, and ordinals such as 2 and 3 should reach the repository with the stored id. Giving userId and the stored id different values matters, since otherwise case 1 and the default look identical. The repository and the API client are probably awkward to substitute, so that needs checking before such a test is written.

@@ -55,7 +55,7 @@
      */
     public final UserRepository repository = Providers.userRepository;
     /**
-     * Only its ordinal is read, in loadFavorites, to decide where the list comes from.
+     * Its ordinal decides, in selectListSource, where the list comes from.
      */
     public final ItemSelectionViewModel userListType;
     /**
@@ -115,28 +115,7 @@
     }
 
     public final void loadFavorites(LoadAction type) {
-        // Ordinal 1 loads this.userId through the repository, and 0 and 4 fetch from the API. Any
-        // other ordinal loads the list of the locally stored user, so ordinal 2, for example,
-        // ignores userId entirely.
-        int ordinal = userListType.ordinal();
-        long userId = this.userId;
-        UserRepository repository = this.repository;
-        Single load;
-        if (ordinal == 1) {
-            load = repository.loadUserList(userId);
-        } else if (ordinal == 0 || ordinal == 4) {
-            // These list types read the favorite users straight from the API.
-            Single<HttpListResult<UserResult>> favoriteUsers = BoxClient.retrofit().getFavoriteUsers(userId);
-            // The API reply is wrapped by ApiResultMapper kind 2 and SingleWrapper kind 1. Each
-            // result is then mapped by UserResultMapper kind 20 through FunctionAdapter kind 2.
-            ApiResultMapper resultMapper = new ApiResultMapper(favoriteUsers, 2);
-            SingleWrapper source = new SingleWrapper(resultMapper, 1);
-            UserResultMapper userMapper = new UserResultMapper(20);
-            FunctionAdapter mapper = new FunctionAdapter(userMapper, 2);
-            load = new MappedSingle(source, mapper, 1);
-        } else {
-            load = repository.loadUserList(AppLocalDataSource.INSTANCE.getUserId());
-        }
+        Single load = selectListSource();
         Scheduler io = Schedulers.IO;
         Single scheduled = load.subscribeOn(io).unsubscribeOn(io);
         HandlerScheduler mainThread = AndroidSchedulers.mainThread();
@@ -176,4 +155,35 @@
         // As in loadUsers, only a subscribe that did not throw registers the observer.
         disposables.add(observer);
     }
+
+    /**
+     * Ordinal 1 loads userId through the repository, and 0 and 4 fetch from the API. Any other
+     * ordinal loads the list of the locally stored user, so ordinal 2, for example, ignores userId
+     * entirely.
+     */
+    private Single selectListSource() {
+        switch (userListType.ordinal()) {
+            case 0:
+            case 4:
+                return fetchFavoriteUsers();
+            case 1:
+                return repository.loadUserList(userId);
+            default:
+                return repository.loadUserList(AppLocalDataSource.INSTANCE.getUserId());
+        }
+    }
+
+    /**
+     * Reads the favorite users of userId straight from the API, without the repository.
+     */
+    private Single fetchFavoriteUsers() {
+        Single<HttpListResult<UserResult>> favoriteUsers = BoxClient.retrofit().getFavoriteUsers(userId);
+        // The API reply is wrapped by ApiResultMapper kind 2 and SingleWrapper kind 1. Each
+        // result is then mapped by UserResultMapper kind 20 through FunctionAdapter kind 2.
+        ApiResultMapper resultMapper = new ApiResultMapper(favoriteUsers, 2);
+        SingleWrapper source = new SingleWrapper(resultMapper, 1);
+        UserResultMapper userMapper = new UserResultMapper(20);
+        FunctionAdapter mapper = new FunctionAdapter(userMapper, 2);
+        return new MappedSingle(source, mapper, 1);
+    }
 }
